The company aptitude screen always opens on the qualification tab (the AdtqyzzFragment carousel). A screen that hosts it cannot ask for it to open on the equipment or product tab instead. It would have to create the fragment and then reach into its radio group later. There is also no guarantee today that the checked radio button matches the child shown first, because the first child is displayed without touching the buttons. Callers should be able to choose the starting tab when they create the fragment. The plain constructor should keep opening on the qualification tab, and the checked button should always match the visible carousel.

Right now initView finds the three radio buttons and the group, and registers the fragment as the group's listener. It then creates the three children and calls switchFragment(adtqyzzFragment) directly. That first display never goes through the RadioGroup. Which button looks checked depends entirely on the layout, and whatever the layout says, the first child is always the qualification carousel. The comment above that call says as much: onCheckedChanged is not called for the first display. mFragments also stays null until the user taps a button, although its comment presents it as the current choice.

The need is a way to pick the starting tab. A host activity that creates this fragment with the plain constructor gets the qualification tab and nothing else. I want the standard fragment way of passing creation parameters: a static factory that puts an int into the arguments Bundle, plus public constants for the three tabs. That way the choice survives the framework re-creating the fragment, which a setter or a constructor parameter would not. The existing no-argument constructor stays as it is, so the host code that does new ComAptitudeFragment() keeps compiling. With no arguments, initView falls back to the qualification tab, exactly as today.

There is another way to do it: call rg.check on the wanted button after registering the listener and let onCheckedChanged do the switch. I am not relying on that. RadioGroup.check does nothing when the id is already the checked one, and the layout probably checks rb_qyzz from the start. In that case nothing would be displayed at all. I keep the direct path instead. I resolve the tab to a button and a child, call rg.check on that button before setOnCheckedChangeListener so no callback fires, then register the listener and call switchFragment(mFragments). The child is shown exactly once either way, and the button state matches it whether or not the layout pre-checks something.

Setting mFragments during the initial pick also means the field really does hold the child on screen from the start. Its comment should say so. I reword it to "the initial one, then the one chosen by the last check". The remark that an unknown id keeps the earlier choice still holds, since onCheckedChanged is untouched. The comment above the first switchFragment call is now about the check-before-listener ordering, so it gets rewritten to match.

Edge cases. A tab value that is none of the three constants, say 7, falls into the default branch and opens the qualification tab. Garbage arguments then degrade to today's behaviour instead of leaving nothing shown. A null arguments Bundle, which is what the plain constructor produces, takes the same default. getInt with a default covers a Bundle that lacks the key. The tab constants are plain ints (0, 1, 2) rather than resource ids. Button ids from R are not stable public API and should not leak into callers.

Two examples. With the current code, any way of creating the fragment shows AdtqyzzFragment, and mFragments is null until the first tap. With the new code, newInstance(TAB_CPJS) puts 2 under the argument key. initView reads 2, checks rb_cpjs, sets mFragments to adtcpjsFragment and replaces the container with it, so the product carousel is what the user sees first. Creating it with new ComAptitudeFragment() reads no arguments, checks rb_qyzz and shows AdtqyzzFragment. That is the same screen as today, except the qualification button is now explicitly checked if the layout had left it unchecked.

Nothing else in the file needs to change. onCheckedChanged and switchFragment keep their logic, and replace still recreates the child's view on every switch as its comment says. Bundle is already imported for onActivityCreated, so no new import is needed. The host activity can move to the factory whenever it wants a different starting tab. It does not have to.

A test should pin down three things. First, each constant opens the matching child with the matching button checked. Second, the plain constructor and an out-of-range value both open the qualification tab. Third, the initial display does not trigger onCheckedChanged, so exactly one replace transaction is committed on start. A later tap on another button should still switch children as before.

@@ -21,16 +21,33 @@
  */
 
 public class ComAptitudeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    public static final int TAB_QYZZ = 0;
+    public static final int TAB_SBJS = 1;
+    public static final int TAB_CPJS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private RadioGroup rg;
     private RadioButton rb_qyzz, rb_sbjs, rb_cpjs;
     /**
-     * Holds the child chosen by the last check; for an id outside the three cases it keeps that
-     * earlier choice.
+     * Holds the child currently shown: the initial one, then the one chosen by the last check;
+     * for an id outside the three cases it keeps that earlier choice.
      */
     private Fragment mFragments;
     private AdtcpjsFragment adtcpjsFragment;
     private AdtsbjsjFragment adtsbjsjFragment;
     private AdtqyzzFragment adtqyzzFragment;
+
+    /**
+     * Creates the fragment opening on the given tab (TAB_QYZZ, TAB_SBJS or TAB_CPJS); any other
+     * value opens TAB_QYZZ, as the plain constructor does.
+     */
+    public static ComAptitudeFragment newInstance(int initialTab) {
+        ComAptitudeFragment fragment = new ComAptitudeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -48,13 +65,34 @@
         rb_sbjs = (RadioButton) getView().findViewById(R.id.rb_sbjs);
         rb_cpjs = (RadioButton) getView().findViewById(R.id.rb_cpjs);
         rg = (RadioGroup) getView().findViewById(R.id.rg);
-        rg.setOnCheckedChangeListener(this);
         adtcpjsFragment = new AdtcpjsFragment();
         adtsbjsjFragment = new AdtsbjsjFragment();
         adtqyzzFragment = new AdtqyzzFragment();
-        // Shown directly, not by checking a button, so onCheckedChanged is not called for this
-        // first display.
-        switchFragment(adtqyzzFragment);
+        int tab = TAB_QYZZ;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_QYZZ);
+        }
+        RadioButton initialButton;
+        switch (tab) {
+            case TAB_SBJS:
+                initialButton = rb_sbjs;
+                mFragments = adtsbjsjFragment;
+                break;
+            case TAB_CPJS:
+                initialButton = rb_cpjs;
+                mFragments = adtcpjsFragment;
+                break;
+            default:
+                initialButton = rb_qyzz;
+                mFragments = adtqyzzFragment;
+                break;
+        }
+        // The button is checked before the listener is registered, so onCheckedChanged is not
+        // called for this first display and the child is shown once, directly.
+        rg.check(initialButton.getId());
+        rg.setOnCheckedChangeListener(this);
+        switchFragment(mFragments);
     }
 
     @Override
